The search box hands its text to the view model on every single text change. Typing a short word therefore sets one query per letter, and all but the last are out of date almost at once. We want typed text to reach the view model only after a brief pause in typing, so that intermediate words cause no needless work. Nothing else should feel slower: clearing the field, searching from the keyboard or by voice, focusing the field and picking a suggestion must act on the current text immediately. An outdated query must never arrive after newer text.

The text watcher calls `updateQueryText` from `onTextChanged` whenever `shouldUpdateQuery` is true, and `updateQueryText` passes the string straight to `viewModel.setQuery` if the view model is assigned. There is no notion of the user still being in the middle of a word. Each `setQuery` probably starts a suggestion lookup, although that has to be confirmed in `SearchViewModel`. If it does, most of those lookups are wasted.

Take someone typing "cafe" with 100 ms between letters. At present the view model receives four calls, with "c", "ca", "caf" and "cafe". With a 300 ms pause required before sending, each new letter replaces the waiting text and restarts the wait. The view model then receives a single call with "cafe", 300 ms after the last letter.

The view is the right place for this, because only the view knows whether a change comes from typing or from an action that should take effect now. If the view model delayed every `setQuery`, it would also delay a query that is followed directly by `performSearch`, and it would need a second entry point to tell the two cases apart. Keeping the wait here leaves the contract of `setQuery` alone.

I considered sending at a fixed rate instead, for example at most once per 300 ms while the user types. That still sends half-finished words, which is exactly the work I want to avoid. Waiting for a pause has the drawback that a steady typist sees no update until they stop. For search words that are usually short, I accept that, and 300 ms is short enough that a natural hesitation triggers the send.

The mechanism is small. `pendingQuery` holds the waiting text, and one reusable `Runnable` is posted with the view's own `postDelayed` and withdrawn with `removeCallbacks`. Everything stays on the UI thread, where the watcher already runs, so there is no locking and no new dependency. Using a single `Runnable` instance matters, because `removeCallbacks` can only withdraw the object that was posted.

The delicate part is every action that relies on the query being up to date. The keyboard search action calls `viewModel.performSearch()` directly, which is safe today because the last letter has already been passed on. With a wait in between, typing "cafe" and pressing search 50 ms later would search with an older query, or with none at all. So the search action first sends whatever is waiting and then searches, which gives `setQuery("cafe")` followed by `performSearch()`, the same final order as now.

Speech recognition has the same shape: it calls `setText` with the recognised text and then searches. The watcher treats that text like typed text, so it would be held back too. Routing both search paths through one private helper that sends the waiting text before searching covers them together, and the recognised text still arrives before the search starts. Focus needs the same care, since the focus listener asks the view model to show search results, and those should reflect the text in the field.

`updateQueryTextFromSuggest` has two cases. `SearchLayout` calls this method, so its signature has to stay as it is, and a caller that passes true should find the query set when the method returns. Sending the waiting text right after `setText` achieves that and keeps the call ahead of `setSelection`, where it falls today. When the argument is false, the watcher must not pass the suggestion on, and nothing is left waiting, so the send does nothing.

The false case also hides a trap. Suppose the user types "caf" and within 300 ms a suggestion fills the field with "cafe central" while updates are suppressed. If the timer kept running, "caf" would reach the view model after the suggestion and could replace whatever query the caller has chosen. I therefore withdraw the waiting text on every text change, before `shouldUpdateQuery` is even checked. In this sequence "caf" is never sent at all, which is right, because the field no longer contains it.

Empty text is treated separately. Once the field is empty there is no word to wait for, and leaving old results on screen for another 300 ms would look like a fault. `updateQueryText` therefore sends an empty string at once, whether the user deletes the last letter or the text is cleared in code. Since the waiting text has already been withdrawn, no older word can follow the empty query.

I also keep the check that the view model is assigned at the moment the text changes, rather than at the moment the wait ends. Today, text that arrives before the assignment is simply not passed on. If I checked only when the timer fires, such text could suddenly reach a view model that was assigned in the meantime, which would be a separate change in behaviour. Checking early also means that a waiting query always has an assigned view model to go to. The search action without a view model still fails as it does now.

Detaching the view needs a decision as well. Discarding the waiting text would leave the field showing "cafe" while the view model still holds an earlier query, a mismatch that typing cannot cause at present once the view model is assigned. Sending it in `onDetachedFromWindow` keeps the two in step and also leaves no callback running for a view that has gone away. Android detaches child views before their parent's own `onDetachedFromWindow` runs, so any cleanup a parent does there comes later. Whether other code starts a search on the view model directly, without going through this view, still has to be checked, because it could run up to 300 ms ahead of the typed text.

Tests should use a controllable main looper and a recording view model. They should pin down that quick typing gives one `setQuery` with the final text, that the keyboard action and recognised speech send the text before `performSearch`, and that clearing sends an empty query with nothing after it. Two more cases deserve their own tests: a suppressed suggestion must drop the typed text that was waiting, and detaching must send the waiting text exactly once.

@@ -2,7 +2,9 @@
  * Search box view that pushes typed text to a SearchViewModel. It runs a search on the keyboard
  * search action or after speech recognition, and shows the cancel or voice button depending on
  * whether the field is empty. The viewModel must be assigned before the search action fires, and
- * text set in code reaches the query through the text watcher unless that is suppressed.
+ * text set in code reaches the query through the text watcher unless that is suppressed. Typed
+ * text is sent after a short pause in typing; an empty field, a search, a focus gain, a suggest and
+ * detaching the view do not wait for that pause.
  */
 package ru.alneria.sdk.directory
 
@@ -34,6 +36,18 @@
 	 */
 	private var shouldUpdateQuery = true
 
+	/**
+	 * Text that waits for a pause in typing before it goes to the view model, or null when nothing
+	 * is waiting. It is only set while the view model is assigned.
+	 */
+	private var pendingQuery: String? = null
+
+	/**
+	 * Posted with a delay after each text change. It has to be a single instance, because
+	 * removeCallbacks finds the posted action by reference.
+	 */
+	private val sendPendingQuery = Runnable { flushPendingQuery() }
+
 	internal var isVoiceInputEnabled: Boolean = false
 		set(value) {
 			if (field != value) {
@@ -54,6 +68,9 @@
 			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
 			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+				// The waiting text no longer matches the field, so it must not arrive later, even
+				// when the new text itself is not pushed.
+				cancelPendingQuery()
 				if (shouldUpdateQuery)
 					updateQueryText(text.toString())
 				setupButtonsVisibility()
@@ -66,7 +83,7 @@
 		// handling.
 		binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				viewModel.performSearch()
+				performSearch()
 				true
 			} else {
 				false
@@ -74,6 +91,7 @@
 		}
 		binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
 			if (hasFocus && ::viewModel.isInitialized) {
+				flushPendingQuery()
 				viewModel.showSearchResults()
 			}
 		}
@@ -91,7 +109,7 @@
 		speechRecognizer?.recognize(
 			onSuccess = {
 				binding.searchEditText.setText(it)
-				viewModel.performSearch()
+				performSearch()
 			},
 			onFailure = {
 				Logger.w("SearchLayout: Failed to process speech recognizer result:\n${it.message}")
@@ -107,10 +125,46 @@
 		binding.voiceButtonImageButton.visibility = if (isEmpty && isVoiceInputEnabled) VISIBLE else GONE
 	}
 
+	/**
+	 * Sends an empty query at once and lets any other text wait for a pause in typing. Text that
+	 * arrives before the view model is assigned is ignored.
+	 */
 	private fun updateQueryText(newQuery: String) {
-		if (::viewModel.isInitialized) {
+		if (!::viewModel.isInitialized) {
+			return
+		}
+		if (newQuery.isEmpty()) {
 			viewModel.setQuery(newQuery)
+		} else {
+			pendingQuery = newQuery
+			postDelayed(sendPendingQuery, QUERY_UPDATE_DELAY_MS)
 		}
+	}
+
+	/**
+	 * Sends the waiting text now; does nothing when no text is waiting.
+	 */
+	private fun flushPendingQuery() {
+		val query = pendingQuery ?: return
+		cancelPendingQuery()
+		viewModel.setQuery(query)
+	}
+
+	private fun cancelPendingQuery() {
+		pendingQuery = null
+		removeCallbacks(sendPendingQuery)
+	}
+
+	private fun performSearch() {
+		// The search uses the query of the view model, so the latest text has to get there first.
+		flushPendingQuery()
+		viewModel.performSearch()
+	}
+
+	override fun onDetachedFromWindow() {
+		// Keeps the view model in step with the field and leaves no callback behind.
+		flushPendingQuery()
+		super.onDetachedFromWindow()
 	}
 
 	internal fun setupSpeechRecognition(speechRecognizer: SpeechRecognizer?) {
@@ -123,7 +177,16 @@
 		// call and restored after it.
 		this.shouldUpdateQuery = shouldUpdateQuery
 		binding.searchEditText.setText(newQuery)
+		// A suggest is a finished choice, so it does not wait for a pause in typing.
+		flushPendingQuery()
 		binding.searchEditText.setSelection(newQuery.length)
 		this.shouldUpdateQuery = true
 	}
+
+	private companion object {
+		/**
+		 * How long typing has to pause before the text is sent to the view model.
+		 */
+		const val QUERY_UPDATE_DELAY_MS = 300L
+	}
 }
